When a test helper cannot find what it reads, the failure is a bare NullPointerException with no hint of the cause. This happens when no snackbar is showing, a row lacks an expected text view, or the provider query yields no cursor. Each should fail with a message saying what was missing.

The helpers at the bottom of the test all assume their lookups succeed. `text` casts the result of `view.findViewById(id)` and calls `getText()` on it straight away. `snackbar` hands the decor view and the material `snackbar_text` id to `text`. `providerContacts` passes whatever the content resolver's `query` returns directly into `names`, which calls `moveToNext()` on it. If any of these lookups comes back null, the test dies with a NullPointerException inside a helper. The stack trace then points at the helper rather than at the assertion, and it does not say what was absent. The commonest case is probably a delete flow that never shows its snackbar: today `snackbar(main)` throws an NPE, and it should report that no snackbar appeared.

I want each helper to turn a missing lookup into an `assertNotNull` failure with a readable message. `assertNotNull` is already imported and used in the tests, so this matches the file's style and needs no new import. For `text`, the message includes the resource entry name of the id, from `getResources().getResourceEntryName(id)`, plus the parent view. A failure then reads like "no text view txt_contact_account_name under …" instead of showing a bare integer id. `snackbar` gets its own check with the message "no snackbar is showing". That is the real meaning when the material text view is absent, and it is clearer than the generic text-view message. `providerContacts` checks the cursor before passing it on.

Nothing changes for passing tests. `text` still returns the same string. Assigning `findViewById` to a `TextView` local still casts, so a wrong view type still fails with a ClassCastException. `snackbar` still reads the same view. `providerContacts` still returns the same sorted names. The snackbar javadoc needs a short addition so it describes the new failure behaviour.

Here is an example. In `fabWithNothingSelectedSaysSoAndDeletesNothing`, suppose the activity stopped showing a snackbar. Today `snackbar(main)` throws a NullPointerException from `getText()` on null. Afterwards it fails with the AssertionError "no snackbar is showing". Likewise, a null cursor from the provider now fails with "contacts provider returned no cursor" instead of an NPE inside `names`.

@@ -318,22 +318,30 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The snackbar is found from the window's decor view by the material library's text id.
+        TextView found = view.findViewById(id);
+        // Names the missing id, so a row or window without the expected text fails readably.
+        assertNotNull("no text view " + view.getResources().getResourceEntryName(id) + " under " + view, found);
+        return found.getText().toString();
+    }
+
+    /**
+     * The snackbar is found from the window's decor view by the material library's text id; when
+     * none is showing the helper fails with that message instead of a null pointer.
      */
     private static String snackbar(MainActivity main) {
-        return text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        View decor = main.getWindow().getDecorView();
+        assertNotNull("no snackbar is showing", decor.findViewById(com.google.android.material.R.id.snackbar_text));
+        return text(decor, com.google.android.material.R.id.snackbar_text);
     }
 
     /**
      * Queries the provider directly, sorted by name; names closes the cursor.
      */
     private static List<String> providerContacts() {
-        return names(RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME));
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+        assertNotNull("contacts provider returned no cursor", cursor);
+        return names(cursor);
     }
 
     /**
